The settings test sets the sticker, gift-thumb and watermark URLs and turns logging on through the SDK's static configuration, then leaves those values behind. Any later test in the same run sees them, so results can depend on test order. It also only ever checks that logging can be switched on, never off.

The chat entry test is loose too. It does not check that the activity finishes when the media object is not an app-extend object. It reads only the latest toast, so an extra toast would go unnoticed.

The tests should leave the configuration as they found it and pin these behaviours exactly.

The urlsPathsAndLog test calls TiSDK.setStickerUrl, setGiftThumbUrl, setWatermarkUrl and setLog(true), then reads the results back from SdkConfig.stickerUrl, giftThumbUrl, watermarkUrl and logEnabled. Because the test reads them through the class rather than an instance, those are static fields. Nothing puts them back afterwards. Robolectric resets its own shadows between tests, but it does not reset arbitrary statics in application classes. Once this test has run, every later test in the JVM sees a sticker URL of "s" and logging switched on.

That is a real isolation bug. Any test that depends on the default URLs, or on logging being off, passes or fails depending on whether urlsPathsAndLog ran first. The obvious fix is to record the four values on entry and restore them in a finally block, so that even a failing assertion does not leak state.

I restore through the same TiSDK setters the test already uses rather than assigning the fields directly. The test only reads SdkConfig, and I should not assume the fields are writable from outside. The setters are the public way in. The saved URLs may be null if nothing configured them before. I expect the setters to store whatever they are given, but that still has to be checked.

While I am in that test, it only ever proves that setLog(true) yields true. A setter that ignored its argument and always switched logging on would pass. I add a call to setLog(false) followed by assertFalse(SdkConfig.logEnabled), which pins that the flag actually follows the argument. As an example, under the present lines a broken setLog that always wrote true would leave the test green. Under the new lines it fails at the assertFalse. The path assertions do not touch shared state, so they stay as they are, just inside the try.

The chat entry test has two gaps. In the first case, a bare IMediaObject that is not a WXAppExtendObject, it only asserts that no toast appears. The comment in the second case says WechatHandlerActivity calls finish() in onCreate after dispatching the command. That is probably independent of what kind of media object arrived, yet nothing checks it for the bare object. I keep the activity from that first setup and assert isFinishing() on it as well. That pins down that an unrecognised message still closes the entry activity instead of leaving a blank screen behind.

The second gap is that getTextOfLatestToast only reports the most recent toast. If the handler showed the extInfo twice, or showed some other toast before it, the assertion on "room=42" would still pass. ShadowToast.shownToastCount() counts every toast shown during the test. The bare-object case has already been shown to produce none, so after the extend case the count must be exactly 1. For example, with extInfo "room=42" the present check passes whether one or three toasts were raised. The new check accepts only one.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. I leave the licence test untouched. Its checks and its use of the shared initStatus object stay exactly as they are.

Nothing here changes what the production code does, and no existing assertion is dropped or loosened. The old URL and log assertions all still run, in the same order. The two WXEntryActivity cases keep their assertNull and assertEquals checks, and the comment on the bare case is extended to mention the finishing check.

@@ -7,6 +7,7 @@
 package com.pelbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,18 +70,34 @@
 
     @Test
     public void urlsPathsAndLog() {
-        TiSDK.setStickerUrl("s");
-        TiSDK.setGiftThumbUrl("gt");
-        TiSDK.setWatermarkUrl("w");
-        TiSDK.setLog(true);
-        assertEquals("s", SdkConfig.stickerUrl);
-        assertEquals("gt", SdkConfig.giftThumbUrl);
-        assertEquals("w", SdkConfig.watermarkUrl);
-        assertTrue(SdkConfig.logEnabled);
-        // The model and gift paths are folders under the app's files directory, checked here
-        // against the Robolectric application.
-        assertEquals(context.getFilesDir() + "/tisdk/model", TiSDK.getModelPath(context));
-        assertEquals(context.getFilesDir() + "/tisdk/gift", TiSDK.getGiftPath(context));
+        // SdkConfig is static state shared by every test in the run, so the values found here are
+        // put back at the end; otherwise the URLs and the log flag set below leak into later tests.
+        String stickerUrl = SdkConfig.stickerUrl;
+        String giftThumbUrl = SdkConfig.giftThumbUrl;
+        String watermarkUrl = SdkConfig.watermarkUrl;
+        boolean logEnabled = SdkConfig.logEnabled;
+        try {
+            TiSDK.setStickerUrl("s");
+            TiSDK.setGiftThumbUrl("gt");
+            TiSDK.setWatermarkUrl("w");
+            TiSDK.setLog(true);
+            assertEquals("s", SdkConfig.stickerUrl);
+            assertEquals("gt", SdkConfig.giftThumbUrl);
+            assertEquals("w", SdkConfig.watermarkUrl);
+            assertTrue(SdkConfig.logEnabled);
+            // The flag must follow the argument, not merely switch logging on.
+            TiSDK.setLog(false);
+            assertFalse(SdkConfig.logEnabled);
+            // The model and gift paths are folders under the app's files directory, checked here
+            // against the Robolectric application.
+            assertEquals(context.getFilesDir() + "/tisdk/model", TiSDK.getModelPath(context));
+            assertEquals(context.getFilesDir() + "/tisdk/gift", TiSDK.getGiftPath(context));
+        } finally {
+            TiSDK.setStickerUrl(stickerUrl);
+            TiSDK.setGiftThumbUrl(giftThumbUrl);
+            TiSDK.setWatermarkUrl(watermarkUrl);
+            TiSDK.setLog(logEnabled);
+        }
     }
 
     private static Intent wxRequest(WXMediaMessage.IMediaObject object) {
@@ -91,10 +108,12 @@
 
     @Test
     public void weChatShowMessageToastsExtInfo() {
-        // A bare media object that is not an app-extend object must produce no toast at all.
-        Robolectric.buildActivity(WXEntryActivity.class, wxRequest(new WXMediaMessage.IMediaObject() {
-        })).setup();
+        // A bare media object that is not an app-extend object must produce no toast at all, but
+        // the entry activity still has to finish.
+        WXEntryActivity bare = Robolectric.buildActivity(WXEntryActivity.class, wxRequest(new WXMediaMessage.IMediaObject() {
+        })).setup().get();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(bare.isFinishing());
 
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = "room=42";
@@ -102,6 +121,8 @@
         // activity is finishing once setup returns.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, wxRequest(extend)).setup().get();
         assertEquals("room=42", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast in the whole test: none for the bare object, one for the extend object.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
